The user model trusts the server completely. Its comments say user_id, id and is_vip must be present, but nothing lets a caller check that before unboxing them. The gold balance is only ever handed out as raw text, so every caller parsing "120.00", " 120 ", "" or null has to cope on its own. A negative unlock count is also passed through as a number of plays left. Callers need a simple way to tell whether a reply holds a usable user, to read the balance as a safe non-negative whole number, and to never see a negative play count.

This bean is the data of every reply that returns the user. UserinfoBean holds boxed Integer and Boolean values for user_id, id and is_vip, and the comments mark them "must be present". Nothing in the class enforces or exposes that. A reply whose userinfo object lacks is_vip deserialises with a null there, and is_vip() hands that null back. Any Java caller writing `if (info.is_vip())`, or Kotlin code treating it as a plain Boolean, probably fails with a NullPointerException far from where the bad data came in. The top-level comment already says a reply with no userinfo counts as an ended session. A userinfo that lacks the fields every caller relies on is just as unusable, but callers have no single check for both cases.

I want one question on NewLoginBean: is there a usable user here? It should be true only when userinfo is non-null and its three required fields are present. The field test itself belongs on UserinfoBean, as hasRequiredFields, so code that only holds the inner object can ask too. I leave the token out of that test. The comments describe it as something stored and sent back, not as must-be-present, and the getUserInfo reply may well carry none.

The balance has a similar problem. money is documented as text of a whole number, and the withdrawal screen probably divides it by 10000. getMoney returns whatever text arrived, so the caller must handle null, blanks, stray whitespace and "120.00". I am adding a parsed reader, getMoneyGold, that returns a long. I parse with BigDecimal rather than Long.parseLong because it accepts a decimal point and exponent forms without my writing the grammar. setScale(0, RoundingMode.DOWN) drops any fraction toward zero, and longValueExact raises ArithmeticException instead of wrapping when the value is out of range.

For invalid balances I return 0: null or blank text, non-numeric text (NumberFormatException from the BigDecimal constructor), a value too large for long, and a negative result. That is the least surprising value for something shown as a balance and used to cap a withdrawal. I considered -1 as an error marker, but then every caller has to check for it, which is the burden this is meant to remove. getMoney itself stays exactly as it is, so current callers see the same string.

playcount is a primitive int, so it cannot be null, but nothing stops the server sending a negative number. A negative count of remaining plays has no meaning. I am clamping it in getPlaycount with Math.max(0, playcount). The public field keeps the raw value, so any Kotlin code reading userinfo.playcount directly sees no change. Only callers of the getter see the clamp, and I say so in its comment.

Some examples. With money "120.00", getMoney returns "120.00" today and still does; getMoneyGold returns 120. With "120.5" it returns 120, with "-5" it returns 0, with "abc" it returns 0 after the caught NumberFormatException, and with null it returns 0 without reaching the parser. A playcount of -3 comes back as -3 from getPlaycount today and as 0 afterwards, while 4 stays 4. A userinfo with user_id 7 and id 12 but no is_vip gives hasRequiredFields false, and hasUsableUserinfo on the enclosing bean is false too. An empty reply with userinfo null gives false without touching the inner object.

Nothing here changes the wire shape. The new members are methods, not fields, so field-based JSON mapping reads and writes the same keys as before. The existing getters and setters, the is_vip() accessor and the public fields that Kotlin callers read keep their names and types. The two java.math imports are the only other addition the parser needs. The callers that receive ResponseDataBaseBean<NewLoginBean> still compile unchanged and can start using the new checks when they are next touched.

A test should pin down getMoneyGold for null, "", "  ", " 250 ", "250.99", "1e3", "-1", "abc" and a digit string longer than a long can hold. The expected results are 0, 0, 0, 250, 250, 1000, 0, 0 and 0. It should also check getPlaycount for -1, 0 and 5, giving 0, 0 and 5. Finally it should cover hasUsableUserinfo for a null userinfo, for each required field missing in turn, and for a complete one.

@@ -1,4 +1,7 @@
 package com.calnolia.xinchenhezi.newactivity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * data of every reply that returns the user: ApiService.getUserInfo, loginAccount, register, login
@@ -19,6 +22,15 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * True when the reply carries a user with every field marked "must be present" (user_id, id,
+     * is_vip). A reply with no userinfo, or with one lacking any of these, is not a usable login:
+     * callers can treat it like the ended session described above instead of unboxing a null.
+     */
+    public boolean hasUsableUserinfo() {
+        return userinfo != null && userinfo.hasRequiredFields();
     }
 
     /**
@@ -59,6 +71,11 @@
         public UserinfoBean() {
         }
 
+        /** True when user_id, id and is_vip, the fields every caller relies on, are all present. */
+        public boolean hasRequiredFields() {
+            return user_id != null && id != null && is_vip != null;
+        }
+
         public String getToken() {
             return token;
         }
@@ -115,6 +132,23 @@
             this.money = money;
         }
 
+        /**
+         * The gold balance as a number. Missing or blank text, text that is not a number, a
+         * negative balance and a value beyond the range of long all give 0; a fractional value
+         * such as "120.00" or "120.5" is cut down to its whole part (120).
+         */
+        public long getMoneyGold() {
+            if (money == null || money.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                long gold = new BigDecimal(money.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+                return Math.max(0L, gold);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -163,8 +197,12 @@
             this.agent_switch = agent_switch;
         }
 
+        /**
+         * Remaining plays, never negative: a negative count from the server reads as 0 plays
+         * left. The public field keeps the raw value.
+         */
         public int getPlaycount() {
-            return playcount;
+            return Math.max(0, playcount);
         }
 
         public void setPlaycount(int playcount) {
